After a reload of the current bill, for example after a successful payment, every payment is selected again. But if the user had cleared the selection earlier, the refund button stays grey and cannot be tapped. The button's look and clickability should always match the selection.

The refund button's background and clickability are set in only one place: the checkbox click listener in the adapter. Each time a row is toggled, that listener picks grey and non-clickable when `checkedBeans` is empty, and red and clickable otherwise. `bindCurrentBillInfo`, however, rebuilds `checkedBeans` with every payment on each bind that has payments. For a current bill it only makes `tv_refund` visible again and never touches its background or clickable flag. So a selection state and a button state can disagree.

Take a current bill with two payments. The user unticks both, so the map is empty and the button turns grey and non-clickable. Then `paymentSuccess` triggers `getCurrentBill(isNowMonth)` and the bill binds again. The map now holds the remaining payments and every checkbox shows as active. Yet the button is still grey and ignores taps, so the user cannot start a refund without toggling a box off and on. With the fix, the same sequence ends with a red, clickable button, because the bind applies the state that matches the rebuilt selection.

I want one rule for "button state follows selection" rather than a second copy of the grey/red branches inside the bind. The listener already has that rule written out twice, once in the remove branch and once in the put branch, and the two copies are identical. I pull the rule into a small private method in the activity and call it from the bind, right where the button becomes visible for a current bill. The listener then just toggles the map entry, calls the method and redraws. This also removes the duplicated branches, so the two paths cannot drift apart. The method needs nothing outside what the file already uses: the two drawables and `setClickable`.

Edge cases: a past bill (`isNowMonth` 0) keeps the button hidden, and the method is not called there. A bind without payments leaves the button hidden, as before. A test should bind, untick everything, bind again with payments, and then check that the button is red and clickable. It should also check that unticking the last box still greys it out.

@@ -193,6 +193,9 @@
                 mAdapter.setData(entity.getPayments());
                 if (isNowMonth == 1) {
                     tv_refund.setVisibility(View.VISIBLE);
+                    // The selection was just rebuilt with every payment, so the button must leave
+                    // any greyed-out state left over from an earlier bind.
+                    updateRefundButtonState();
                 }
             } else {
                 llHint.setVisibility(View.VISIBLE);
@@ -200,6 +203,20 @@
             }
         }
 
+    }
+
+    /**
+     * Greys out and disables the refund button when nothing is selected, otherwise makes it red
+     * and clickable.
+     */
+    private void updateRefundButtonState() {
+        if (checkedBeans.size() == 0) {
+            tv_refund.setBackgroundResource(R.drawable.bg_et_gray_corner_solid);
+            tv_refund.setClickable(false);
+        } else {
+            tv_refund.setBackgroundResource(R.drawable.bg_corner_red);
+            tv_refund.setClickable(true);
+        }
     }
 
     @Override
@@ -313,27 +330,13 @@
                     // non-clickable; any remaining selection keeps it red and clickable.
                     if (checkedBeans.containsKey(item.getId())) {
                         checkedBeans.remove(item.getId());
-                        if (checkedBeans.size() == 0) {
-                            tv_refund.setBackgroundResource(R.drawable.bg_et_gray_corner_solid);
-                            tv_refund.setClickable(false);
-                        } else {
-                            tv_refund.setBackgroundResource(R.drawable.bg_corner_red);
-                            tv_refund.setClickable(true);
-                        }
-                        // A full redraw is needed because the checkbox icons are set only in
-                        // bindItemData.
-                        notifyDataSetChanged();
                     } else {
                         checkedBeans.put(item.getId(), item);
-                        if (checkedBeans.size() == 0) {
-                            tv_refund.setBackgroundResource(R.drawable.bg_et_gray_corner_solid);
-                            tv_refund.setClickable(false);
-                        } else {
-                            tv_refund.setBackgroundResource(R.drawable.bg_corner_red);
-                            tv_refund.setClickable(true);
-                        }
-                        notifyDataSetChanged();
                     }
+                    updateRefundButtonState();
+                    // A full redraw is needed because the checkbox icons are set only in
+                    // bindItemData.
+                    notifyDataSetChanged();
 
                 }
             });
